The damage check for hot sand is one long chain of branches, one for each combination of the three config switches: requireSkylight, requireDay and sneakAvoid. The damage call and the same tests are written out seven times. Whether a mix of switches works depends on the order of the branches. Adding a fourth switch would mean doubling the branches by hand. I want each switch to add its own test independently, with exactly one place that deals damage. Every switch combination must behave exactly as it does today, so existing configs keep working.

Today, once the block under the player's feet is a BlockSand, the handler walks a chain of else-if branches keyed on requireSkylight, requireDay and sneakAvoid. The first branch handles all three set. The next three handle the pairs. Two more handle the single switches requireSkylight and sneakAvoid. The final else-if handles the remaining cases with `!ModConfig.Main.requireDay || ... func_175657_ab() < 4`. Each branch repeats the world tests it needs and its own call to `func_70097_a(HOT, ModConfig.Main.damage)`.

The chain is correct, but only because of its order. The pair branches rely on the triple branch having already taken the all-set case. The single-switch branches rely on the pairs coming first. The last branch quietly covers two cases: requireDay alone, and no switches at all. The comment inside the first branch even has to explain this ordering rule. A reader checking that some mix, say requireDay with requireSkylight but without sneakAvoid, gets the right tests has to trace every branch above it. A new switch would need a branch for every new combination. The seven copies of the damage call also give seven places to change if damage handling changes.

Each switch really means the same simple thing: when it is on, one more condition must hold. requireSkylight needs `func_175678_i(playerPos)` to be true. requireDay needs `func_175657_ab() < 4`. sneakAvoid needs `func_70093_af()` to be false. So I can express the rule as three independent guards, each skipped when its switch is off, followed by a single damage call. I considered keeping the chain and only collapsing duplicate branches. That still leaves the order dependence and the combinatorial growth. Independent guards remove both, and the number of branches grows linearly with the switches.

I will put the guards in a small private static helper that takes the player and `playerPos` and returns whether every enabled test passes. Inside, I read the world once into a local `World`, so the helper needs imports for `World` and `EntityPlayer`. The handler then reduces to the sand check joined with the helper, plus the one damage call and its existing per-tick comment. The helper is private, so nothing that calls `updateTick` sees a new name. The public `updateTick(TickEvent.PlayerTickEvent)` signature and the `HOT` constant stay as they are. The tests that build a `PlayerTickEvent` around a player and call `updateTick` keep compiling.

The rewritten guards have to be exact negations of the old conditions. The old day test is `func_175657_ab() < 4`, so the new early return fires when the value is `>= 4`. The old skylight test is a plain `func_175678_i(playerPos)`, so the guard returns false on its negation. The old sneak test is `!func_70093_af()`, so the guard returns false when the player is sneaking. None of these calls change state, so testing them in a different order than some old branches did cannot change the result.

Take a player on sand with all three switches on, outdoors, not sneaking, and `func_175657_ab()` at 0. The old first branch sees true, true and 0 < 4, so it deals damage. The new helper passes all three guards and returns true, so damage is dealt once. Now take requireDay as the only switch on, at night with `func_175657_ab()` at 11. The old chain falls through to the last branch, where `!true || 11 < 4` is false, so there is no damage. The new day guard sees 11 >= 4 and returns false, so again there is no damage. With no switches on, the old last branch gets `!false`, which is true, and damages. The new helper skips every guard and returns true.

The header comment says three switches decide which extra tests must pass. That stays true, but I will sharpen it to say each switch adds one independent test. The comment in the first branch about branches running from three flags down to one describes structure that will no longer exist, so it goes. The remark that sneaking blocks damage when sneakAvoid is on moves next to that guard. The "HUGE if chain" comment goes with the chain.

The feet position logic, the `BlockSand` instanceof test and the per-tick damage behaviour are not part of this task, and they stay untouched. I am also leaving the redundant `func_177979_c(0)` alone, because it is unrelated to how the switches combine.

A test should cover all eight switch combinations against the three world conditions, each set true and false. It should assert that damage is requested exactly when every enabled condition holds. That pins down the old chain's behaviour as the spec and catches a flipped comparison such as writing `> 4` instead of `>= 4`. A boundary case with `func_175657_ab()` equal to exactly 4 and requireDay on should show no damage, since 4 < 4 is false. The same value with requireDay off should still damage.

@@ -1,15 +1,18 @@
 /*
  * Damages a player on every player tick while the block just below their feet is BlockSand or a
  * subclass of it. The damage uses the shared HOT source and the amount set in ModConfig. Three
- * ModConfig switches decide which extra tests must pass before damage is dealt.
+ * ModConfig switches decide which extra tests must pass before damage is dealt. Each switch adds
+ * one independent test, and a switch that is off skips its test.
  */
 package mod.strobilus.hotsand;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -30,53 +33,29 @@
 		IBlockState blockUnder = event.player.field_70170_p.func_180495_p(blockUnderPos);	
 		Block block = blockUnder.func_177230_c();
 		
-		if (block instanceof BlockSand) {
+		if (block instanceof BlockSand && passesConfigTests(event.player, playerPos)) {
 			
-			// HUGE if chain. Helps me check what settings are on/off to deal damage properly.
-			if (ModConfig.Main.requireSkylight && ModConfig.Main.requireDay && ModConfig.Main.sneakAvoid) {
-			
-				// The branches run from three set flags down to one, so a branch is reached only
-				// when the flags it does not test are off. Each set flag adds its own test, and
-				// with sneakAvoid on, sneaking blocks the damage.
-				if (event.player.field_70170_p.func_175678_i(playerPos) && !event.player.func_70093_af() && event.player.field_70170_p.func_175657_ab() < 4 ) {
-	
-					// Damage is requested on each qualifying tick, not once per second.
-					event.player.func_70097_a(HOT, ModConfig.Main.damage);
-				}
-			} else if (ModConfig.Main.requireDay && ModConfig.Main.sneakAvoid) {
-				
-				if (!event.player.func_70093_af() && event.player.field_70170_p.func_175657_ab() < 4) {
-					
-					event.player.func_70097_a(HOT, ModConfig.Main.damage);
-				}				
-			} else if (ModConfig.Main.sneakAvoid && ModConfig.Main.requireSkylight) {
-				
-				if (!event.player.func_70093_af() && event.player.field_70170_p.func_175678_i(playerPos)) {
-					
-					event.player.func_70097_a(HOT, ModConfig.Main.damage);
-				}				
-			} else if (ModConfig.Main.requireSkylight && ModConfig.Main.requireDay) {
-				
-				if (event.player.field_70170_p.func_175678_i(playerPos) && event.player.field_70170_p.func_175657_ab() < 4) {
-					
-					event.player.func_70097_a(HOT, ModConfig.Main.damage);
-				}				
-			} else if (ModConfig.Main.requireSkylight) {
-				
-				if (event.player.field_70170_p.func_175678_i(playerPos)) {
-					
-					event.player.func_70097_a(HOT, ModConfig.Main.damage);
-				}				
-			} else if (ModConfig.Main.sneakAvoid) {
-				
-				if (!event.player.func_70093_af()) {
-					
-					event.player.func_70097_a(HOT, ModConfig.Main.damage);
-				}				
-			} else if (!ModConfig.Main.requireDay || event.player.field_70170_p.func_175657_ab() < 4) {
-				
-				event.player.func_70097_a(HOT, ModConfig.Main.damage);
-			}
+			// Damage is requested on each qualifying tick, not once per second.
+			event.player.func_70097_a(HOT, ModConfig.Main.damage);
 		}
 	}
+	
+	// Each ModConfig switch adds exactly one test. A switch that is off skips its test, so any
+	// mix of switches works without a branch of its own.
+	private static boolean passesConfigTests(EntityPlayer player, BlockPos playerPos) {
+		
+		World world = player.field_70170_p;
+		
+		if (ModConfig.Main.requireSkylight && !world.func_175678_i(playerPos)) {
+			return false;
+		}
+		if (ModConfig.Main.requireDay && world.func_175657_ab() >= 4) {
+			return false;
+		}
+		// With sneakAvoid on, sneaking blocks the damage.
+		if (ModConfig.Main.sneakAvoid && player.func_70093_af()) {
+			return false;
+		}
+		return true;
+	}
 }
